Registering, updating or deleting a monitoring spot takes as long as the repository call, and nothing stops a second request from starting in the meantime. Two quick taps on register can create the same spot twice, and a delete tapped during an update races with it. The screen then also receives overlapping Loading and Loaded events.

While one spot action is still running, any further register, update or delete request should be ignored, without a repository call or an event. Once the running action has finished, the next request should work as it does today.

Each of the three spot functions calls viewModelScope.launch unconditionally. The coroutine sends Event.Loading, suspends on the spotsRepository call, and then sends its Loaded event. Nothing records that such a coroutine is already running, so a second call starts a second, independent coroutine. The delete action is wired directly to a click listener on the trash view, and register and update are probably triggered by a tap as well, so a repeated tap is an ordinary input here.

Take registerMonitoringSpot called twice in quick succession with LatLng(35.0, 139.0). At present both coroutines reach createMonitoringUserSpot with 35.0 and 139.0, so the repository is asked to create the spot twice, and the collector is sent two Loading events and two LoadedRegisterMonitoringSpot events. With the new behaviour the second call returns immediately if the first is still running. The repository gets one create call, and the collector gets one Loading followed by one LoadedRegisterMonitoringSpot.

The three actions also have to exclude each other, not only themselves. If updateMonitoringSpot is running for spot 7 and deleteMonitoringSpot(7) is called, both requests are in flight today, and their order of completion is not fixed. With one shared guard, the delete is ignored until the update has finished, and the user has to tap the trash again. I accept that cost, because the loading view is visible during Loading, and a repeated tap is easier to understand than an update landing on a spot that has just been deleted.

I keep the running coroutine's Job in one private property and check isActive before launching. All three functions follow the same sequence of Loading, repository call and Loaded event, so I move that sequence into a private launchSpotAction that takes the Loaded event and the suspending call. That puts the check in one place, and a future spot action gets it by using the same function. The public functions keep their names, parameters and Unit result, so the fragment's calls compile unchanged.

I considered three alternatives. Cancelling the earlier coroutine in favour of the newer one is wrong for these calls, because cancellation cannot take back a create request that has already been sent. Waiting on a Mutex would only queue the second register, and the duplicate would be created a moment later. Disabling the buttons in the fragment would depend on the Loading event having been collected first, and each trigger would need its own handling, whereas the view model can decide at the moment of the call.

The Job covers more than the repository call. The _event channel has no buffer, so the final send suspends until a collector takes the Loaded event, and the action counts as running until then. That is what I want: a new action should not start before the screen has learned the result of the previous one. If the repository call throws, the Loaded event is still not sent and the exception still leaves the coroutine as it does today. The Job is then no longer active, so the guard does not stay closed. I add no error handling, because that is a separate question.

A plain property is enough as long as the functions are called from the main thread. That holds for the trash click listener and probably for the other two calls. The comment about a throwing call sits inside registerMonitoringSpot and refers to the line after the call. That line moves, so the explanation belongs with the shared function. The overview comment at the top also has to say that a call can be ignored.

A test should use a fake repository whose calls suspend until released, with a collector on event. Calling registerMonitoringSpot twice before the release should record one create call and one Loading event. A deleteMonitoringSpot during a suspended update should record no delete call. After the release, and once the Loaded event has been collected, another call should reach the repository, which pins down that the guard reopens.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes a monitoring spot for the userId read from the navigation
  * arguments, and keeps the map zoom offset as a state flow. Each spot action launches a coroutine
- * in viewModelScope. It sends Loading, suspends on the SpotsRepository call, then sends the Loaded
+ * in viewModelScope, unless an earlier one is still running, in which case the call is ignored. It
+ * sends Loading, suspends on the SpotsRepository call, then sends the Loaded
  * event for that action. The screen learns the outcome by collecting event, and reads zoomOffset
  * separately.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,22 +93,40 @@
         }
     }
 
-    fun registerMonitoringSpot(latlng: LatLng) {
+    /**
+     * The spot action started last. It stays active until its Loaded event has been collected.
+     */
+    private var spotActionJob: Job? = null
 
-        viewModelScope.launch {
+    /**
+     * Runs one spot action between Loading and its loaded event. Register, update and delete share
+     * this guard, so a call made while any of them is still running is ignored and sends no event.
+     * Call it from the main thread only.
+     */
+    private fun launchSpotAction(loaded: Event, action: suspend () -> Unit) {
+        if (spotActionJob?.isActive == true) return
+
+        spotActionJob = viewModelScope.launch {
 
             _event.send(Event.Loading)
 
-            // If this call throws, the line after it is skipped, so LoadedRegisterMonitoringSpot
-            // is only sent after the call returns.
+            // If this call throws, the line after it is skipped, so loaded is only sent after the
+            // call returns.
+            action()
+
+            _event.send(loaded)
+        }
+    }
+
+    fun registerMonitoringSpot(latlng: LatLng) {
+
+        launchSpotAction(Event.LoadedRegisterMonitoringSpot) {
             spotsRepository.createMonitoringUserSpot(
                 userId,
                 latlng.latitude,
                 latlng.longitude,
                 ""
             )
-
-            _event.send(Event.LoadedRegisterMonitoringSpot)
         }
     }
 
@@ -115,10 +135,7 @@
         spotId: Long
     ) {
 
-        viewModelScope.launch {
-
-            _event.send(Event.Loading)
-
+        launchSpotAction(Event.LoadedUpdateMonitoringSpot) {
             spotsRepository.updateMonitoringUserSpot(
                 userId,
                 spotId,
@@ -126,23 +143,16 @@
                 latlng.longitude,
                 ""
             )
-
-            _event.send(Event.LoadedUpdateMonitoringSpot)
         }
     }
 
     fun deleteMonitoringSpot(spotId: Long) {
 
-        viewModelScope.launch {
-
-            _event.send(Event.Loading)
-
+        launchSpotAction(Event.LoadedDeleteMonitoringSpot) {
             spotsRepository.deleteMonitoringUserSpot(
                 userId,
                 spotId
             )
-
-            _event.send(Event.LoadedDeleteMonitoringSpot)
         }
 
     }
